When a request for a new push address fails during a live, the next request goes out immediately. A short outage therefore uses up all the retries almost at once, and the live then stays without a stream and the host is told nothing.

Retries should be spaced out, with longer waits as failures continue. When they run out, the host should be told that the stream is interrupted. When the network comes back, a waiting or abandoned reconnect should start again at once with a full set of retries. A stopped live or closed page must not send further retries.

The weakness sits in `onReconnectLiveSigFailed`. It toasts the decoded error, and if `reconnectCount` is below `MAX_RECONNECT_COUNT` it increments the count and calls `reconnectLive()` straight away. Nothing separates one attempt from the next except the time the request itself takes. When the device is offline, such a request probably fails very quickly, which is exactly the case the retries are there for.

The else branch is the second half of the problem. On the fourth failure it sets `reconnectCount` back to 0 and does nothing more. No flag records that the stream is still missing an address, and no message says so. The host has seen a few error toasts and has no way to know that the page has given up.

Take a numeric example where each request fails 100 ms after it is sent, and the first failure arrives at time 0. Under the present lines the count goes to 1, 2 and 3 with requests at 0, 100 and 200 ms, and the failure at 300 ms ends the series. An outage of half a second is enough to exhaust it.

With a wait that grows by `RECONNECT_DELAY_MS`, set to 2000, the same failures play out differently. The first retry goes out at 2000 ms and fails at 2100. The second waits 4000 and goes out at 6100, failing at 6200. The third waits 6000 and goes out at 12200, so the series ends at 12300 ms. The number of requests is still three and `MAX_RECONNECT_COUNT` keeps its value, but the attempts now cover about twelve seconds instead of a third of one.

I considered simply raising `MAX_RECONNECT_COUNT`. That sends more requests in the same burst and, since every failure toasts, also piles up toasts, while covering hardly any more time. It is also a public constant, so I would rather leave its value alone. Its comment does need attention, because it says the fourth failure resets the count without retrying, and after this change that failure also leaves something behind for later.

Spacing alone does not help with an outage of a minute, so the page has to remember that a series ran out. I use a boolean, `reconnectExhausted`, set in the else branch together with a toast saying that the stream is interrupted and will reconnect when the network recovers. The natural place to act on it is `onNetStateChanged`, which already receives `isConnected` and already rejoins the room when the connection returns. Adding the address request there puts the whole recovery in one callback.

The same callback should also cut short a retry that is still waiting. Suppose the failure at 2100 ms has armed a 4000 ms wait and the network returns at 3500. There is no sense in holding back until 6100, so `resumePendingReconnect()` sets the count to 0 and requests at 3500. If that request fails too, the next wait is 2000 ms again, because a returning network deserves a full new series.

It matters just as much that this does nothing in a healthy live. Network events can arrive for a plain switch between Wi-Fi and mobile data, and a request on each of them would be new traffic nobody asked for. The method therefore acts only if `reconnectTask` is set or `reconnectExhausted` is true. A request already in flight leaves both unset, since the timer callback clears the field before it calls `reconnectLive()`, so a second network event does not send a duplicate.

For the timer I use `DelayedTask`, which this class already depends on, started with a delay in milliseconds and a count of 1. I make a fresh one for each wait rather than restarting an instance that has fired, since I have not checked whether a fired task can be reused. The callback sets `reconnectTask` to null first, which also avoids cancelling a task from inside its own callback when `reconnectLive()` runs its cleanup.

That cleanup, `clearPendingReconnect()`, cancels any waiting task and clears the exhausted flag. It belongs in `reconnectLive()` because other events can ask for an address as well, and whichever request goes out next supersedes the waiting one. It also belongs in `onReconnectLiveSigSuccess`: if two requests overlap and one fails while the other succeeds, the leftover retry would otherwise fetch an address the stream no longer needs. The failure handler calls it too, so overlapping failures cannot leave two timers running.

Delaying work brings a lifetime question that the immediate call hardly had. `reconnectLive()` reads `getResources()`, which fails on a fragment that is no longer attached, so a timer outliving the page would be a crash. Clearing the pending reconnect in `onDestroy`, before the recorder is released, closes that. For a live that has ended while its end panel is still showing, the timer callback and `resumePendingReconnect()` both check `liveStopped`, so neither sends anything.

The failure handler also needs that check. At present a failure that arrives after the stop still sends another request, which serves nobody, and with the new branch it could also promise a reconnect for a live that is over. I return after the toast and the log line, so the host still sees the server's message but no retry is armed. The comment above the method says each failure asks for a new address up to the limit, so it has to mention the delay and the stopped case.

One limit remains. If the address service itself fails while the device stays online, no network change follows and the exhausted series is not resumed by this path; only another event that calls `reconnectLive()`, such as a reported disconnect, would do it. That is no worse than today, and the toast at least tells the host something is wrong. I prefer that to retrying without end against a service that keeps refusing. What a success does with the new address is untouched, as the choice on `netDisconnected` stays as it is.

A test should pin the sequence with a controllable timer: one failure sends nothing at once and one request after 2000 ms, and the fourth consecutive failure arms no timer. After that, one connected event should produce exactly one request and a second event none. A connected event with nothing pending should produce none either. Finally, with a retry waiting, stopping the live or destroying the page should mean that no request follows, even once the wait has passed.

@@ -74,10 +74,15 @@
 public class LiveRecordFragment extends LiveBaseFragment implements LiveRecordObserver {
     /**
      * onReconnectLiveSigFailed retries while reconnectCount is below this, so failures one to
-     * three each trigger another request (count 0→1, 1→2, 2→3), and the fourth failure resets the
-     * count to 0 without retrying.
+     * three each schedule another request (count 0→1, 1→2, 2→3). The fourth failure resets the
+     * count to 0 and leaves the reconnect to the next time the network comes back.
      */
     public static final int MAX_RECONNECT_COUNT = 3;
+    /**
+     * Wait in milliseconds before the first retry; every further retry of the same series waits
+     * this much longer than the one before it, so the three retries wait 2, 4 and 6 seconds.
+     */
+    private static final int RECONNECT_DELAY_MS = 2000;
     public static final String TAG = "LiveRecordFragment";
     /**
      * 直播id
@@ -276,6 +281,12 @@
                 // 网络恢复后重新进入聊天室和房间
                 LoginManager.getChatMgr().joinChat(livePushInfo.roomInfo.getChatInfo(), AppInfo.getDeviceId());
                 LoginManager.getRoomMgr().enterRoom(livePushInfo.roomInfo.getRoomId());
+            }
+
+            // A reconnect that is waiting for its next try, or has run out of tries, starts again
+            // as soon as there is a connection.
+            if (isConnected) {
+                resumePendingReconnect();
             }
 
             // Any non-Wi-Fi connection shows a hint toast, independent of whether the room was
@@ -666,6 +677,8 @@
         // Leaves the chat, releases the recorder, restores the saved soft-input mode and returns
         // the main activity to portrait if it was in landscape.
         LoginManager.getChatMgr().leaveChat();
+        // A retry firing later would use a detached fragment and a released recorder.
+        clearPendingReconnect();
         LoginManager.getLiveRecordMgr().release();
         getActivity().getWindow().setSoftInputMode(savedSoftInputMode);
         screenShotHelper = null;
@@ -920,7 +933,8 @@
     @Override
     public void onReconnectLiveSigSuccess(LivePushInfo pushInfo) {
         // Any success clears the retry count, so a later failure series again gets the full number
-        // of retries.
+        // of retries. A retry that is still waiting is no longer needed.
+        clearPendingReconnect();
         reconnectCount = 0;
         // 断网后重连，否则只更新推流地址
         if (netDisconnected == 1) {
@@ -933,8 +947,9 @@
     }
 
     /**
-     * Each failure toasts the decoded error and asks for a new address until the retry limit is
-     * reached.
+     * Each failure toasts the decoded error and schedules a request for a new address until the
+     * retry limit is reached; then the host is told and the next network recovery starts over.
+     * After the live has stopped, only the toast is shown.
      */
     @Override
     public void onReconnectLiveSigFailed(String error) {
@@ -945,12 +960,64 @@
             e.printStackTrace();
         }
         Logger.error(TAG, "call ILiveRecord_onReconnectLiveSigFailed, err:" + error);
+        if (liveStopped) {
+            return;
+        }
+
+        clearPendingReconnect();
         if (reconnectCount < MAX_RECONNECT_COUNT) {
             reconnectCount++;
+            scheduleReconnect(reconnectCount * RECONNECT_DELAY_MS);
+        } else {
+            reconnectCount = 0;
+            reconnectExhausted = true;
+            ToastUtils.show("推流中断，网络恢复后将自动重连");
+        }
+    }
+
+    private DelayedTask reconnectTask; // 等待中的重连任务，没有等待时为null
+    /**
+     * True after a series of retries ran out, until another address request is sent or succeeds.
+     */
+    private boolean reconnectExhausted = false;
+
+    /**
+     * Requests a new push address after the given delay, unless the live has stopped by then.
+     */
+    private void scheduleReconnect(int delayMs) {
+        reconnectTask = new DelayedTask(new DelayedTask.DelayedTaskCallback() {
+            @Override
+            public void onTimer(DelayedTask task) {
+                // Cleared first: from here on the request is in flight, no longer waiting.
+                reconnectTask = null;
+                if (!liveStopped) {
+                    reconnectLive();
+                }
+            }
+        });
+        reconnectTask.start(delayMs, 1);
+    }
+
+    /**
+     * Starts a fresh series of requests at once if a retry is waiting or the last series ran out.
+     * Otherwise it does nothing, so a network change during a healthy live sends no request.
+     */
+    private void resumePendingReconnect() {
+        if (!liveStopped && (reconnectTask != null || reconnectExhausted)) {
+            reconnectCount = 0;
             reconnectLive();
-        } else {
-            reconnectCount = 0;
-        }
+        }
+    }
+
+    /**
+     * Cancels a waiting retry and forgets an exhausted series.
+     */
+    private void clearPendingReconnect() {
+        if (reconnectTask != null) {
+            reconnectTask.cancel();
+            reconnectTask = null;
+        }
+        reconnectExhausted = false;
     }
 
     @Override
@@ -1052,6 +1119,8 @@
         // orientation-dependent size that startLive used. The answer arrives in
         // onReconnectLiveSigSuccess or onReconnectLiveSigFailed.
         Logger.error(TAG, "getLiveSig()");
+        // This request takes the place of any retry that is still waiting.
+        clearPendingReconnect();
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             recordOrientation = 1;
             LoginManager.getLiveRecordMgr().requestLiveSig(recordTitle, wishId, wishName, location, recordOrientation, 640, 368);
